While the instant-book slots screen is submitting, either creating slots or updating settings, nothing stops the user from submitting again or from changing the times underneath the request. A second finish event starts a second request, and clearing a date mid-request leaves the screen showing something other than what was sent.

While a submission is running, further submissions should be ignored. Taps that expand, clear or pick times, including disabled ones, should have no effect and should not be tracked. Closing, going back and the other navigation must keep working, and everything must respond again once the submission ends, whether it succeeds or fails.

The presenter turns every screen event into results independently of every other event. A finish event is mapped to action data and handed straight to `createSlotsAction.result`, and a settings finish for a branch segment goes straight to `settingsUpdateAction.result`. Neither place asks whether an earlier submission is still in progress. The selection events have the same gap: toggling a date, clearing a date, picking a slot and tapping a disabled slot all produce their results no matter what else is going on.

That independence is fine for navigation, but it is wrong for a request that writes something. Two finish events in quick succession start two requests carrying the same ranges. Whether the server tolerates a repeat I can't tell from here, and the presenter should not depend on it. The view probably shows a loading state during a submission, but a second tap can arrive before that state is rendered, so the presenter is the right layer to enforce the rule.

The selection side matters for a different reason. The creation request takes its ranges from the finish event, so they are fixed when the user submits. If the user then clears a date, the request still creates the slots for that date while the screen says they are gone. If the request fails, the user retries from a selection that differs from the one they thought they had submitted. Holding the selection still until the outcome is known removes both mismatches.

Take two finish events with the same selection, the second arriving before the first request completes. Today each goes through `safeFlatMap` to `createSlotsAction.result`, so the action is asked twice. With the new rule the first claims the submission and the second becomes an empty observable, so the action is asked once and the second event yields no result at all.

Now take a clear tap with `weekIndex` 0 and `dateIndex` 2 while that first request is pending. Today it is tracked with `clearTimesTrackingData` and emits `ClearWeekSegmentedClick` with 0 and 2. Under the new lines it is filtered out ahead of both steps, so nothing is tracked and nothing reaches the reducer. The same tap after the request has finished behaves exactly as it does now.

I considered putting the check in the reducer, keyed on the model's loading flag. That would leave the duplicate requests untouched, because they start before any result is reduced. It would also record tracking for taps that did nothing. Worse, if the stream were disposed partway through a request and the model kept, a loading flag left at true would lock the selection with no request running to release it. The state that matters is whether a request is subscribed, and the presenter can hold that directly.

So I keep an `AtomicBoolean` in the presenter, claimed when a submission is subscribed and released in `doFinally`. That operator covers completion, an error and disposal, which are the three ways a subscription can end. An atomic is appropriate because the release may happen on whatever thread the action finishes on, while the events probably arrive on the main thread. `compareAndSet` also makes checking and claiming a single step.

The claim has to happen at subscription time and before the action is asked for anything. `submitExclusively` therefore takes the submission as a lambda and wraps the check in `Observable.defer`. If it took a ready-made observable, `result` would already have been called for an event that is about to be dropped, and I would be relying on that call having no effect by itself. Making the helper generic lets each action keep its own result type.

Slot creation and settings update share one flag instead of having one each. Both finish this screen's work, and overlapping them is no better than repeating one. In the settings path, only the branch segment is wrapped. Any other segment makes no request and merely emits `CloseButtonClick`, so it should still close the flow even if something is pending.

For the selection events, a filter on each branch would work, but it repeats the rule four times and is easy to forget when another selection event appears. I prefer to gather those branches in `selectionResults` and filter the stream once at the top. Their mapping and tracking stay as they are, and the nested merge still emits each result as it arrives. Because the flag is read inside the filter lambda, it is checked for each event and not just once at subscription.

Expanding and collapsing might look harmless enough to leave alone, but the toggle result also drops the date's active range, so it is a change to the selection and belongs in the group. Disabled slot taps belong there too, since they give feedback about picking a time when no time can be picked. The next button, the settings link, the close button, the modal dismissal and going back stay outside, because they navigate or dismiss and do not alter what was submitted.

One case remains. A slot tap accepted just before the user submits may still be working in `updateTimeSlotsAction` when the submission begins, and its result will be delivered. I leave that alone: the user made that tap before submitting, and discarding it would lose a choice they did make. It can't alter the request either, because the request uses the ranges on the finish event. I expect that action to be quick, though that still has to be checked.

Releasing in `doFinally` relies on both actions completing once they have delivered their outcome. A one-shot network action almost certainly does, but it should be confirmed, because an observable that stayed open would keep the selection locked until the stream was disposed. Nothing changes for construction: the generated factory passes the same eight dependencies, and the flag is an ordinary private property with an initial value. The comment saying the dependencies are used only inside `reactToEvents` needs correcting, since the tracker and the slot action are now also used in a helper.

Tests should drive the actions with subjects so that a submission can be held open. One sends two finish events and expects a single call to the creation action, then completes the subject, sends another and expects a second call. Another holds a submission open, sends each of the four selection events and expects no results and no tracking, then checks that they work again after an error result followed by completion. A settings finish during a pending creation should make no request for a branch segment, yet should still emit `CloseButtonClick` for any other. Finally, disposing and resubscribing in the middle of a request should leave the presenter accepting submissions.

@@ -2,7 +2,9 @@
  * Turns screen events for choosing instant-book time slots into results, then folds those results
  * into InstantBookProCreateSlotsUIModel. reactToEvents sends each event type to one of these:
  * tracking, a plain result object, or an action (slot update, slot creation, settings update, go
- * back). applyResultToState turns each result into a new copy of the UI model. Selection lives in
+ * back). While a slot creation or settings update is running, selection events and further
+ * submissions are dropped. applyResultToState turns each result into a new copy of the UI model.
+ * Selection lives in
  * enrichedWeekRows, and selectedRanges is recomputed from those rows whenever a date is cleared or
  * slots are updated. Leaving or moving on is signalled by transient keys (CLOSE_FLOW, GO_TO_NEXT,
  * GO_TO_SETTINGS, UPDATE_SETTINGS_FLOW) rather than by model fields.
@@ -39,10 +41,11 @@
 import io.reactivex.Scheduler
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The two schedulers and the error handler override members of RxPresenter; the other dependencies
- * are used only inside reactToEvents.
+ * are used only by reactToEvents and the private functions it calls.
  */
 class InstantBookProCreateSlotsPresenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -55,9 +58,14 @@
   private val updateTimeSlotsAction: UpdateTimeSlotsAction,
 ) : RxPresenter<RxControl<InstantBookProCreateSlotsUIModel>, InstantBookProCreateSlotsUIModel>() {
 
+  // True from the moment a slot creation or settings update is subscribed until it ends. Atomic
+  // because the action may end on another thread than the one the events arrive on.
+  private val submissionRunning = AtomicBoolean(false)
+
   /**
-   * Each branch filters the shared event stream by type, so an event type not listed here produces
-   * no result. Where tracking is used, it runs in doOnNext before the result is built.
+   * Each branch filters the shared event stream by type, so an event type listed neither here nor
+   * in selectionResults produces no result. Where tracking is used, it runs in doOnNext before the
+   * result is built.
    */
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
     return Observable.mergeArray(
@@ -69,7 +77,64 @@
       events.ofType(GoBackUIEvent::class.java)
         .safeFlatMap { goBackAction.result() },
 
-      events.ofType(ToggleWeekSegmentedItemClickUIEvent::class.java)
+      selectionResults(events),
+
+      events.ofType(InstantBookProCreateSlotsUIEvent.CloseButtonClick::class.java)
+        .map { InstantBookProCreateSlotsResult.CloseButtonClick },
+
+      events.ofType(InstantBookProCreateSlotsUIEvent.NextButtonClick::class.java)
+        .doOnNext { tracker.track(it.submitTrackingData) }
+        .map { InstantBookProCreateSlotsResult.NextButtonClick },
+
+      events.ofType(InstantBookProCreateSlotsUIEvent.FinishFlow::class.java)
+        .map {
+          // servicePk and selectedRanges come from the FinishFlow event, not from state, so the
+          // sender must put the current selection on the event.
+          InstantBookSlotCreateAction.Data(
+            it.servicePk,
+            null,
+            true,
+            it.selectedRanges,
+          )
+        }
+        .safeFlatMap { data -> submitExclusively { createSlotsAction.result(data) } },
+
+      events.ofType(EducationModalDismissClickUIEvent::class.java)
+        .map { InstantBookProCreateSlotsResult.EducationModalDismissed },
+
+      events.ofType(InstantBookProCreateSlotsUIEvent.FinishSettingsFlow::class.java)
+        .safeFlatMap { event ->
+          val data = InstantBookUpdateSettingsAction.Data(
+            event.settingsContext,
+            event.token
+          )
+          // Only branch segments update the settings; any other segment just closes the flow.
+          if (event.segmentType == InstantBookSegmentType.BRANCH) {
+            // The Loading, Success and Error results of the settings action each have their own
+            // branch in applyResultToState.
+            submitExclusively { settingsUpdateAction.result(data) }
+          } else {
+            // Emitting CloseButtonClick reuses that result's branch, so the model gets CLOSE_FLOW
+            // and no settings request is made.
+            Observable.just(InstantBookProCreateSlotsResult.CloseButtonClick)
+          }
+        },
+
+      events.ofType(InstantBookProCreateSlotsUIEvent.GoToSettingsPageClick::class.java)
+        .map { InstantBookProCreateSlotsResult.GoToSettingsClick }
+    )
+  }
+
+  /**
+   * Handles the events that act on the time selection. They are dropped, untracked, while a
+   * submission is running, so the screen keeps showing the selection that was submitted.
+   */
+  private fun selectionResults(events: Observable<UIEvent>): Observable<Any> {
+    // The flag is read again for every event, not once when the stream is built.
+    val acceptedEvents = events.filter { !submissionRunning.get() }
+
+    return Observable.mergeArray(
+      acceptedEvents.ofType(ToggleWeekSegmentedItemClickUIEvent::class.java)
         .doOnNext { tracker.track(it.addCtaTrackingData) }
         .map {
           // Carries the indices and the expand flag to the reducer, which expands or collapses
@@ -81,7 +146,7 @@
           )
         },
 
-      events.ofType(ClearWeekSegmentedItemClickUIEvent::class.java)
+      acceptedEvents.ofType(ClearWeekSegmentedItemClickUIEvent::class.java)
         .doOnNext { tracker.track(it.clearTimesTrackingData) }
         .map {
           InstantBookProCreateSlotsResult.ClearWeekSegmentedClick(
@@ -90,7 +155,7 @@
           )
         },
 
-      events.ofType(InstantBookProCreateSlotsUIEvent.TimeSlotV2ClickEnriched::class.java)
+      acceptedEvents.ofType(InstantBookProCreateSlotsUIEvent.TimeSlotV2ClickEnriched::class.java)
         .doOnNext { tracker.track(it.selectSlotTrackingData) }
         .map {
           // Copies every field the action needs out of the event, so the action works from the
@@ -118,53 +183,23 @@
           }
         },
 
-      events.ofType(InstantBookProCreateSlotsUIEvent.CloseButtonClick::class.java)
-        .map { InstantBookProCreateSlotsResult.CloseButtonClick },
-
-      events.ofType(InstantBookProCreateSlotsUIEvent.NextButtonClick::class.java)
-        .doOnNext { tracker.track(it.submitTrackingData) }
-        .map { InstantBookProCreateSlotsResult.NextButtonClick },
-
-      events.ofType(InstantBookProCreateSlotsUIEvent.FinishFlow::class.java)
-        .map {
-          // servicePk and selectedRanges come from the FinishFlow event, not from state, so the
-          // sender must put the current selection on the event.
-          InstantBookSlotCreateAction.Data(
-            it.servicePk,
-            null,
-            true,
-            it.selectedRanges,
-          )
-        }
-        .safeFlatMap { createSlotsAction.result(it) },
-
-      events.ofType(DisabledTimeSlotClickUIEvent::class.java)
-        .map { InstantBookProCreateSlotsResult.DisabledTimeSlotClick },
-
-      events.ofType(EducationModalDismissClickUIEvent::class.java)
-        .map { InstantBookProCreateSlotsResult.EducationModalDismissed },
-
-      events.ofType(InstantBookProCreateSlotsUIEvent.FinishSettingsFlow::class.java)
-        .safeFlatMap { event ->
-          val data = InstantBookUpdateSettingsAction.Data(
-            event.settingsContext,
-            event.token
-          )
-          // Only branch segments update the settings; any other segment just closes the flow.
-          if (event.segmentType == InstantBookSegmentType.BRANCH) {
-            // The Loading, Success and Error results of the settings action each have their own
-            // branch in applyResultToState.
-            settingsUpdateAction.result(data)
-          } else {
-            // Emitting CloseButtonClick reuses that result's branch, so the model gets CLOSE_FLOW
-            // and no settings request is made.
-            Observable.just(InstantBookProCreateSlotsResult.CloseButtonClick)
-          }
-        },
-
-      events.ofType(InstantBookProCreateSlotsUIEvent.GoToSettingsPageClick::class.java)
-        .map { InstantBookProCreateSlotsResult.GoToSettingsClick }
+      acceptedEvents.ofType(DisabledTimeSlotClickUIEvent::class.java)
+        .map { InstantBookProCreateSlotsResult.DisabledTimeSlotClick }
     )
+  }
+
+  /**
+   * Runs the submission unless another one is still running, in which case nothing is emitted and
+   * the action is not asked at all. Completion, an error and disposal all allow the next one.
+   */
+  private fun <T> submitExclusively(submission: () -> Observable<T>): Observable<T> {
+    return Observable.defer {
+      if (submissionRunning.compareAndSet(false, true)) {
+        submission().doFinally { submissionRunning.set(false) }
+      } else {
+        Observable.empty<T>()
+      }
+    }
   }
 
   /**
